A vote group can only say yes or no to whether all of its questions are answered. It cannot say which questions are still open. The rule for when a group may be submitted (every answer if the vote is forced, any answer otherwise) is also written out by callers instead of living with the group. The group should list its unanswered questions in order and answer "can this be submitted?" itself. That way the screen can point the user at what is missing.

Today the answer checks on the group are two booleans. `haveAnswer` stops at the first question that reports an answer, and `haveAllAnswer` starts at true and flips to false at the first question that does not. Both ask each `VoteQuestion` through its own `haveAnswer`. The receiving screen combines them with the forced flag: a forced group blocks submission unless every question is answered, and any other group needs at least one answer. That screen then knows only that something is missing, never what. For a forced group of three questions where only the second is empty, `haveAllAnswer` gives false and nothing more. The user has to hunt for the gap.

I want the group to return the open questions. I will add a method that walks `m_questions` in order and collects every question whose `haveAnswer` is false. It collects into a fresh `ArrayList` rather than a view of the list. `getM_questions` already hands out the live list, and a second live handle for a filtered result would invite accidental edits to the group. `haveAllAnswer` then becomes "that list is empty", so the group has one definition of unanswered instead of two loops that could drift apart. Its comment needs updating, because it no longer stops at the first unanswered question. Its result does not change: a group with no questions still counts as fully answered, because the empty group yields an empty list. The only cost is that the check no longer short-circuits. That is harmless as long as `VoteQuestion.haveAnswer` has no side effects, which is probably the case for a plain check.

The second addition states the submit rule once: `m_bForce` chooses between "nothing unanswered" and `haveAnswer()`. This is exactly the expression callers build today. For the three-question forced example, the new list holds just the second question and the group is not ready. If the same group is not forced, `haveAnswer` is true because of the first question, so it is ready, though the list still names the second question as open. For edge cases, a forced group with no questions is ready (true, matching `haveAllAnswer`), and a non-forced group with no questions is not (false, matching `haveAnswer`). I keep both behaviours so that a caller moving to the new method sees no difference.

I leave the existing methods, flags and names alone. `haveAnswer`, `haveAllAnswer` and `isM_bForce` stay public and return what they return today, so current callers keep compiling and behaving the same. Switching the screen over to the new methods can come separately.

A test should pin down several cases. The list must keep question order and contain only unanswered questions. Changing the returned list must leave `getM_questions().size()` unchanged. The readiness result must be correct for all four combinations of forced versus not forced and empty versus partly answered, with the empty cases set against `haveAllAnswer` and `haveAnswer`.

@@ -124,16 +124,9 @@
 	 * @return boolean
 	 */
 	public boolean haveAllAnswer(){
-		// Starts true and turns false at the first unanswered question, so a group with no
-		// questions counts as fully answered.
-		boolean flag = true;
-		for(int index=0; index<m_questions.size(); index++){
-			if(!m_questions.get(index).haveAnswer()){
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		// True when no question is left unanswered, so a group with no questions counts as
+		// fully answered.
+		return getUnansweredQuestions().isEmpty();
 	}
 	
     public static final class VoteGroupType {
@@ -249,4 +242,27 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns, in question order, the questions that report no answer yet. The list is a new one,
+	 * so changing it does not alter this group; a group with no questions gives an empty list.
+	 */
+	public List<VoteQuestion> getUnansweredQuestions(){
+		List<VoteQuestion> list = new ArrayList<VoteQuestion>();
+		for(int index=0; index<m_questions.size(); index++){
+			VoteQuestion question = m_questions.get(index);
+			if(!question.haveAnswer()){
+				list.add(question);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the group may be submitted: a forced group needs every question answered, any other
+	 * group needs at least one answer.
+	 */
+	public boolean isReadyToSubmit(){
+		return m_bForce ? getUnansweredQuestions().isEmpty() : haveAnswer();
+	}
 }
